ConnectedComponents can only split a whole molecule. A caller that wants the pieces left after ignoring some atoms, such as the fragments that remain once a linker or a set of hydrogens is left out, has no way to ask for that. It has to build a separate molecule first. The union-find already skips bonds on atoms marked negative, but nothing ever marks them. Please add a constructor that takes a per-atom exclusion mask. Excluded atoms should report no component, and the count and sizes should cover only the kept atoms. Results for the existing constructor must not change.

ConnectedComponents takes a Smolecule, fills a temporary array with the identity permutation and runs a small union-find over every bond. It then walks each atom to its root and renumbers the roots into dense ids. A HashMap remembers which dense id each root received, and a second loop swaps the stored roots for those ids. The result is an id per atom, a size per component and a count. Nothing in that path lets a caller say "treat these atoms as absent".

findConnections is already half-prepared for this. It skips a bond when either end holds a negative entry, and its own comment admits that setComponentIds never seeds negative values. So every bond counts today. The missing piece is a way for callers to supply those negative seeds, and a renumbering step that copes with them.

The renumbering loop cannot cope as it stands. Suppose atom 1 were seeded with -1. The walk starts at tmpConnComp = 1, sees that tmpConnComps[1] (which is -1) differs from 1, and moves to tmpConnComp = -1. The next test reads tmpConnComps[-1] and throws ArrayIndexOutOfBoundsException. Seeding alone is therefore not enough. The renumbering has to recognise excluded atoms and give them a marker instead of a component, and the HashMap keyed by root also has nothing sensible to map them to.

I rewrite setComponentIds around one property the union-find already guarantees. Whenever two trees are joined, the larger root goes under the smaller. By induction every root is the lowest atom index in its tree, and every parent pointer points to a smaller index. The renumbering scans atoms in increasing order, so the first atom met for any component is that component's root. When the walk from i ends at i itself, i opens the next dense id with size 1. Otherwise the root is smaller than i and already has its id in a fresh ids array, so i copies it and bumps the size. That removes the HashMap, the unchecked casts and the second pass. It also keeps the exact numbering of today's code, which orders ids by each component's lowest atom index. The field comment on connCompIds promises that order, and callers that copy these objects probably rely on it.

I considered another route that the code itself suggests. I could keep the HashMap and just add a guard that maps excluded atoms to -1 in both loops. That works, but it keeps two passes and a raw map whose only job is information the tree shape already provides. Since the loop has to be restructured around the excluded case anyway, dropping the map makes the code shorter and easier to reason about. I keep the walk without path compression and leave its comment alone, because compression is a separate question from this feature.

Excluded atoms receive a new public constant, EXCLUDED, equal to -1, in connCompIds. Callers have to compare against it, so it needs a name. I also add isExcluded(int) for readability. A negative id can never collide with a dense id, because those run from 0 to count()-1. I keep the temporary array and the result array separate, because the temporary one must keep its parent pointers intact while later atoms still walk through it.

The new public constructor takes the Smolecule and a boolean[] with one flag per atom, where true means leave the atom out. A null mask means keep every atom. The existing one-argument constructor delegates with null, so its behaviour is unchanged. A mask of the wrong length is a caller mistake that would otherwise surface as an index exception deep inside the loops, or silently ignore trailing flags. I reject it up front with an IllegalArgumentException that names both lengths.

The mask works by seeding -1 for excluded atoms before findConnections runs. Every bond that touches such an atom is then skipped. Excluded atoms never join a tree, and no kept atom is ever linked through them. That is exactly "the components of the molecule with those atoms removed". Because excluded entries stay -1 and are never written by a union, every root reached from a kept atom is itself a kept atom, so ids[root] is always a real dense id.

Take an example: a chain 0-1-2 plus an isolated atom 3. Today, and with a null mask, the ids are [0,0,0,1], the sizes are [3,1] and count() is 2. With atom 1 excluded, both bonds touch atom 1 and are skipped. Atom 0 opens id 0 and atom 2 opens id 1. Atom 3 opens id 2. The ids become [0,-1,1,2], the sizes [1,1,1] and count() 3. A second example with the documented molecule, atoms 0 and 1 bonded and atom 2 alone, gives [0,0,1] and sizes [2,1] as before. Excluding atom 0 gives [-1,0,1] and sizes [1,1]. I put that case into the method comment next to the existing one.

mergeFrags needs no code change. Its loop replaces entries equal to maxf and decrements entries greater than maxf. Both frags must be valid ids, so maxf is at least 0, and an entry of -1 matches neither test and stays as it is. The size list never contained excluded atoms, so the sum stays correct. I update the method comment to say that excluded atoms keep EXCLUDED. I also update getCCArray's comment, since that live array can now hold the marker.

The copy constructor copies the id array and the size list verbatim, so a copy keeps its excluded markers with no change. In SmoleculeGearch the copy constructor and the one-argument constructor are the only entry points used. Both keep compiling and both produce the same values as before, because with no mask the seeding is the identity and the new renumbering yields the same ids and sizes.

Several comments would become false and need mending. findConnections says setComponentIds never seeds negative values. The field comment says ids run over every atom. getCC, count() and getSize do not mention excluded atoms. The class comment only talks about a whole molecule. With the HashMap gone, its import goes too.

The empty molecule still works. The arrays have length zero, the mask check passes for null or for an empty mask, and count() is 0. A mask that excludes everything gives all -1 ids, an empty size list and count() 0. Both cases are worth a test. So are the chain example above, the bond-skipping behaviour when both ends are kept but a path runs only through an excluded atom, the length check on the mask, and the fact that a null mask matches the one-argument constructor exactly for a few molecules. A test should also merge two components in a masked result and confirm that excluded atoms still read EXCLUDED afterwards.

@@ -3,16 +3,20 @@
 import beldetia.common.util.IntVector;
 import beldetia.struc.Smolecule;
 
-import java.util.HashMap;
-
 /**
- * Stores a list of connected components of a molecule 
+ * Stores a list of connected components of a molecule, optionally with some atoms left out.
+ * Excluded atoms belong to no component and bonds touching them join nothing.
  *
  */
 public final class ConnectedComponents {
     /**
+     * Component id reported for an atom that was excluded when the components were built.
+     */
+    public static final int EXCLUDED = -1;
+
+    /**
      * Dense component id per atom, from 0 to count()-1, numbered in the order of each component's
-     * lowest atom index.
+     * lowest atom index. Excluded atoms hold {@link #EXCLUDED}.
      */
     private int[] connCompIds; // connCompIds[atomidx]
     private int numConnComps;
@@ -22,8 +26,8 @@
     private static void findConnections(Smolecule mol, int[] connComps) {
         for (int i = mol.getBondCount() - 1; i >= 0; --i) {
             int beg = mol.getAtom1(i);
-            // A negative entry keeps the bond out of every union; setComponentIds never seeds
-            // negative values, so there every bond counts.
+            // A negative entry keeps the bond out of every union; setComponentIds seeds -1 for
+            // excluded atoms, so only bonds between kept atoms count.
             if (connComps[beg] < 0) {
                 continue;
             }
@@ -50,43 +54,48 @@
 
     /**
      * Builds connCompIds and connCompSizes. Example: atoms 0 and 1 bonded and atom 2 alone give
-     * ids [0,0,1], sizes [2,1] and count 2. With no atoms both stay empty and count is 0.
-     */
-    private void setComponentIds(Smolecule mol) {
-        int[] tmpConnComps = new int[mol.getAtomCount()];
+     * ids [0,0,1], sizes [2,1] and count 2. With atom 0 excluded the same molecule gives ids
+     * [-1,0,1], sizes [1,1] and count 2. With no atoms both stay empty and count is 0.
+     * @param excluded per-atom flags of atoms to leave out, or null to keep every atom
+     */
+    private void setComponentIds(Smolecule mol, boolean[] excluded) {
+        int atomCount = mol.getAtomCount();
+        if (excluded != null && excluded.length != atomCount) {
+            throw new IllegalArgumentException("excluded has " + excluded.length
+                    + " entries but the molecule has " + atomCount + " atoms");
+        }
+        int[] tmpConnComps = new int[atomCount];
         for (int i = 0; i < tmpConnComps.length; i++) {
-            tmpConnComps[i] = i;
+            tmpConnComps[i] = (excluded != null && excluded[i]) ? -1 : i;
         }
         ConnectedComponents.findConnections(mol, tmpConnComps);
-        HashMap cMap = new HashMap();
 
         // renumbering components
         connCompSizes = new IntVector();
-        int currentComponentNum = 0;
+        int[] ids = new int[atomCount];
         for (int i = 0; i < tmpConnComps.length; ++i) {
+            if (tmpConnComps[i] < 0) {
+                ids[i] = EXCLUDED;
+                continue;
+            }
             int tmpConnComp = i;
             // There is no path compression, so this walk is as long as the tree is tall.
             while (tmpConnComps[tmpConnComp] != tmpConnComp) {
                 tmpConnComp = tmpConnComps[tmpConnComp];
             }
-            // cMap maps a root atom to its dense id; the first atom met for a root opens the next
-            // id with size 1.
-            Integer cusize = (Integer)cMap.get(tmpConnComp);
-            if (cusize == null) {
-                cMap.put(tmpConnComp, currentComponentNum);
-                assert connCompSizes.size() == currentComponentNum;
+            // Every root is the lowest atom index of its tree, so the first atom met for a
+            // component is its root: it opens the next id with size 1, and later atoms of the
+            // same component find that id already stored at their root.
+            if (tmpConnComp == i) {
+                ids[i] = connCompSizes.size();
                 connCompSizes.add(1);
-                ++currentComponentNum;
             } else {
-                connCompSizes.set(cusize, connCompSizes.get(cusize) + 1);
-            }
-            // Holds the root for now; the next loop swaps it for the dense id from cMap.
-            tmpConnComps[i] = tmpConnComp;
-        }
-        for (int i = 0; i < tmpConnComps.length; ++i) {
-            tmpConnComps[i] = ((Integer)cMap.get(tmpConnComps[i]));
-        }
-        connCompIds = tmpConnComps;
+                int cc = ids[tmpConnComp];
+                ids[i] = cc;
+                connCompSizes.set(cc, connCompSizes.get(cc) + 1);
+            }
+        }
+        connCompIds = ids;
         numConnComps = connCompSizes.size();
         connCompSizes.trimToSize();
     }
@@ -98,7 +107,20 @@
      * @param mol molecule
      */
     public ConnectedComponents(Smolecule mol) {
-        setComponentIds(mol);
+        this(mol, null);
+    }
+
+    /**
+     * Find connected components of the given Smolecule with some atoms left out. Excluded atoms
+     * get the id {@link #EXCLUDED}, bonds touching them join nothing, and they count in no
+     * component size.
+     * @param mol molecule
+     * @param excluded one flag per atom, true to leave the atom out; null keeps every atom
+     * @throws IllegalArgumentException if excluded is not null and its length differs from the
+     * atom count of mol
+     */
+    public ConnectedComponents(Smolecule mol, boolean[] excluded) {
+        setComponentIds(mol, excluded);
     }
 
     /**
@@ -116,21 +138,32 @@
      * Get connected component id of an atom.
      * @see #getCCArray()   
      * @param atomid id of atom, connected component of which to return
-     * @return connected component id of the given atom
+     * @return connected component id of the given atom, or {@link #EXCLUDED} if the atom was
+     * left out
      */
     public int getCC(int atomid) {
         return connCompIds[atomid];
     }
 
     /**
-     * Returns the live array; mergeFrags changes it in place.
+     * Tells whether an atom was left out when the components were built.
+     * @param atomid id of atom
+     * @return true if the atom belongs to no component
+     */
+    public boolean isExcluded(int atomid) {
+        return connCompIds[atomid] == EXCLUDED;
+    }
+
+    /**
+     * Returns the live array; mergeFrags changes it in place. Excluded atoms hold
+     * {@link #EXCLUDED}.
      */
     int[] getCCArray() {
         return connCompIds;
     }
 
     /**
-     * Number of connected components of the molecule.
+     * Number of connected components of the molecule; excluded atoms form no component.
      * @return number of connected components of the molecule.
      */
     public int count() {
@@ -138,7 +171,7 @@
     }
 
     /**
-     * Number of atoms in a connected component.
+     * Number of atoms in a connected component; excluded atoms are never counted.
      * @return number of atoms in a connected component.
      */
     public int getSize(int cc) {
@@ -148,7 +181,8 @@
     /**
      * Joins components frag1 and frag2 and keeps ids dense: the larger id takes the smaller one
      * and every id above it drops by one. Example: ids [0,1,2,1], merging 2 and 0, give [0,1,0,1].
-     * The ids must differ and be valid; returns the surviving id.
+     * The ids must differ and be valid; returns the surviving id. Excluded atoms keep
+     * {@link #EXCLUDED}.
      */
     int mergeFrags(int frag1, int frag2) {
         int maxf = Math.max(frag1, frag2);
